The backup and restore tests only cover the paths where everything is answered with yes. Nobody checks that saying no to the overwrite question, backing out of the file chooser, or naming a file that does not exist leaves the app's data, its alarms and the form as they were. The restore test also only counts alarms and never shows that the restored reminder's own alarm still notifies. A failed restore is never handed to the main screen, and a file picked on the primary volume is never resolved. These gaps should be covered, because a wrong answer here loses a user's data.

The present tests drive backup and restore through the real UI and look at three outcomes: a full round trip, a restore of a backup without pets, and two refusals (an empty name and a file that is not a zip). In every restore that reaches the dialog, `confirmOverwrite` presses the positive button. Three of the ways a user can back out are never exercised: the negative answer to the overwrite question, a chooser that comes back empty, and a name that points at nothing. These are the cases where the user expects the app to do nothing at all, and the suite has no check that it does.

The round-trip test is named for bringing back "the data and its alarms", but its alarm checks are thin. It asserts that two alarms are scheduled. It then fires Groom's alarm and asserts that no notification appears. Nothing shows that the other alarm, the restored Vet one, does anything when it fires. A restore that rescheduled a dead entry would pass all of this. The data side is also checked only through the pet name on screen, "Rex". The reminder itself is never read back from the restored file.

I want to strengthen that test in two places without loosening anything. Right after the "Rex" assertion I open a fresh `DatabaseHelper`, assert one pet, and assert that `getReminder(reminderId).title` is "Vet". Under the present lines the database could still hold "Groom" under that id and the test would not notice. With the new lines that state fails. I close the helper again before the drawer click, so the file header's rule of closing before the UI touches the files still holds.

For the alarm, I pick the Vet alarm out of `getScheduledAlarms()` right after the count of two is asserted, before Groom fires, so anything Groom's receiver might do cannot change the list. I choose it by the larger `triggerAtTime`. Groom's `dateTimeInMils` is Vet's minus `AlarmManager.INTERVAL_DAY`, and both reminders have `notificationType` 1 and `notificationHour` 9. Whatever rule turns those into a trigger time should therefore put Vet a day after Groom. I also assert `vet.triggerAtTime > groom.triggerAtTime`, so a tie or an inversion shows up plainly rather than firing the wrong alarm. After the existing empty-notifications check, I send `vet.operation`, idle the main looper and expect exactly one notification.

I considered telling the alarms apart by comparing `operation` references. The comments say the two reminders share an id while their alarms differ, and Robolectric may hand back cached PendingIntents, so a reference comparison is fragile. Ordering by trigger time rests only on values the test itself sets.

The failing-zip case in the refusal test stops at the result code. Its comment says MainActivity "is not told", yet the main screen never receives the result. `restored()` shows how a result code of 1 is passed on. I do the same with `RESULT_CANCELED`, idle the looper, and assert that `main.isFinishing()` is false and `getNextStartedActivity()` is null. The null check is safe because the intents started earlier in that test are taken back out with `getNextStartedActivityForResult`, which the `restored()` helper also relies on. I reword the comment so it says the main screen keeps its place rather than "is not told", since the test now tells it.

The tests resolve a raw path and a memory-card volume id, but never the id a user gets most often, one on the primary volume. Following the memory-card rule literally would give `/storage/primary/...`, which is not where shared storage lives. I add `choose(restore, "primary:MyPets/Backup/a.zip")` and expect `new File(Environment.getExternalStorageDirectory(), "MyPets/Backup/a.zip").getPath()`. Today nothing pins that mapping. With the new lines, a generic volume prefix for "primary" fails visibly. The call sits before the not-a-backup file name is typed, so the rest of the test is unaffected.

For the negative answer I add a helper beside `confirmOverwrite` that takes the latest dialog as a support `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the looper and asserts that the dialog is gone. The new test follows the shape of the petless test. It backs up before any pet exists, then stores Rex and a Vet reminder three days ahead. After declining, it expects the activity to still be open, the file name unchanged, one pet, the reminder still titled "Vet", exactly one scheduled alarm, and the zip still on disk.

The count of one follows from the round-trip test: there the only scheduled alarms are the two reminders' alarms, so no other component schedules any. The backup zip from the first step is the only file in the folder, as in the petless test, so `listFiles()[0]` is the right file.

Backing out of the chooser gets its own test. It types a name, clicks `btn_select_file`, takes the chooser intent from the shadow and answers it with `RESULT_CANCELED` and a null intent, which is what the system returns when the user goes back. The typed name must survive, and the activity must neither finish nor show a dialog. If the activity read `getData()` from a null intent, this test crashes. That is the point of testing with a null intent rather than an empty one.

The missing-file test rests on the existing comment that the question is asked because "the file exists". A name under `backupDirectory()` that is asserted not to exist must produce no dialog and no finish, and the database must still open with zero pets. I leave out an assertion on `err_file_name` for this case. The empty-name path shows that view, but I have nothing that says a missing file uses the same view rather than a toast.

The new assertions rely on Robolectric clearing `ShadowDialog`'s latest dialog between tests. The existing refusal test already relies on that when it asserts null right after the click on OK with an empty name.

Finally, I add a sentence to the file's header comment, so it states that the tests also cover the user declining or backing out, and that these paths must leave the data, alarms and form untouched. Everything else is new code or additional assertions. No existing check is dropped or loosened, and no helper's signature changes.

@@ -4,7 +4,9 @@
  * passed back to MainActivity through the shadow by hand, because separately built activities do
  * not exchange results on their own. The steps share the app's database file, the external backup
  * folder and the AlarmManager shadow. Each test opens the database through its own DatabaseHelper
- * and closes it before the UI touches the files.
+ * and closes it before the UI touches the files. Besides the paths that restore, the tests cover a
+ * user who declines the overwrite, backs out of the chooser or names a missing file: these must
+ * leave the data, its alarms and the form as they were.
  */
 package net.talrozo.mypets.backuprestore;
 
@@ -113,11 +115,27 @@
         MainActivity fresh = restored(main, restore);
         // Rex, not Max, shows that the database file now in use is the one from the zip.
         assertEquals("Rex", ((TextView) fresh.findViewById(R.id.pet_name)).getText().toString());
+        // The reminder under the shared id is the backed-up Vet, not Groom, and only one pet is
+        // there. Closed again before the drawer is used.
+        db = new DatabaseHelper(fresh);
+        db.openReadableDatabase();
+        assertEquals(1, db.getNumberOfPets());
+        assertEquals("Vet", db.getReminder(reminderId).title);
+        db.close();
         // performClick returns true only when a click listener ran, so true means the reminders
         // item is usable; the petless test expects false.
         assertTrue(fresh.findViewById(R.id.navigation_drawer_reminders).performClick());
         // Only the restored reminder notifies: the replaced data's alarm shows nothing.
         assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        // The restored Vet alarm is the later of the two, as Vet lies a day after Groom. It is
+        // picked before anything fires, so no receiver can change the list first.
+        ScheduledAlarm vet = null;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (vet == null || alarm.triggerAtTime > vet.triggerAtTime) {
+                vet = alarm;
+            }
+        }
+        assertTrue(vet.triggerAtTime > groom.triggerAtTime);
         // Fires the Groom alarm as AlarmManager would. Idling the main looper lets its work run
         // before the notifications are checked.
         groom.operation.send();
@@ -125,6 +143,10 @@
         NotificationManager notifications = (NotificationManager)
                 main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The restored alarm works: firing it shows the one notification of the Vet reminder.
+        vet.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -149,6 +171,45 @@
         // false means no click listener ran: with no pets restored, the lists are locked.
         assertFalse(fresh.findViewById(R.id.navigation_drawer_photo_diary).performClick());
         assertFalse(fresh.findViewById(R.id.navigation_drawer_reminders).performClick());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheDataAndItsAlarms() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A backup without pets, then a pet and a reminder stored after it: a restore would lose
+        // both.
+        openBackupRestore(main).findViewById(R.id.btn_ok).performClick();
+        File empty = backupDirectory().listFiles()[0];
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.openWritableDatabase();
+        Reminder r = new Reminder();
+        r.title = "Vet";
+        r.petIdArray = new int[]{db.createNewPet("Rex")};
+        r.dateTimeInMils = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY;
+        r.notificationType = 1;
+        r.notificationHour = 9;
+        int reminderId = db.insertReminder(r);
+        db.close();
+
+        BackupRestoreActivity restore = openBackupRestore(main);
+        restore.findViewById(R.id.menu_restore).performClick();
+        ((EditText) restore.findViewById(R.id.edt_file_name)).setText(empty.getPath());
+        restore.findViewById(R.id.btn_ok).performClick();
+        declineOverwrite();
+        // Saying no goes back to the form with the chosen file still named, so the user can pick
+        // another one or leave.
+        assertFalse(restore.isFinishing());
+        assertEquals(empty.getPath(), ((EditText) restore.findViewById(R.id.edt_file_name)).getText().toString());
+
+        db = new DatabaseHelper(main);
+        db.openReadableDatabase();
+        assertEquals(1, db.getNumberOfPets());
+        assertEquals("Vet", db.getReminder(reminderId).title);
+        db.close();
+        // The reminder's alarm stays the only one scheduled.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        // The backup is left in place, so it can still be restored later.
+        assertTrue(empty.exists());
     }
 
     /** Hands the restore's result to the main screen and starts the one it opens in its place. */
@@ -184,7 +245,12 @@
         assertEquals("/storage/1234-5678/MyPets/Backup/a.zip",
                 ((EditText) restore.findViewById(R.id.edt_file_name)).getText().toString());
 
-        // A file that is not a backup: nothing is restored and MainActivity is not told.
+        // The primary volume is the device's shared storage, not a folder named "primary".
+        choose(restore, "primary:MyPets/Backup/a.zip");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "MyPets/Backup/a.zip").getPath(),
+                ((EditText) restore.findViewById(R.id.edt_file_name)).getText().toString());
+
+        // A file that is not a backup: nothing is restored and MainActivity keeps its place.
         File notABackup = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.zip");
         try (FileWriter out = new FileWriter(notABackup)) {
             out.write("not a zip");
@@ -196,10 +262,54 @@
         confirmOverwrite();
         assertTrue(restore.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        // Handed on, the cancelled result leaves the main screen as it is: it neither finishes
+        // nor starts a fresh copy of itself.
+        shadowOf(main).receiveResult(restore.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         DatabaseHelper db = new DatabaseHelper(main);
         db.openReadableDatabase();
         // The database still opens and holds no pets, so the failed restore replaced nothing.
+        assertEquals(0, db.getNumberOfPets());
+        db.close();
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheTypedName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackupRestoreActivity restore = openBackupRestore(main);
+        restore.findViewById(R.id.menu_restore).performClick();
+        EditText fileName = (EditText) restore.findViewById(R.id.edt_file_name);
+        File typed = new File(backupDirectory(), "typed.zip");
+        fileName.setText(typed.getPath());
+
+        restore.findViewById(R.id.btn_select_file).performClick();
+        Intent chooser = shadowOf(restore).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser hands back RESULT_CANCELED and no intent at all.
+        shadowOf(restore).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(typed.getPath(), fileName.getText().toString());
+        assertFalse(restore.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restoreDoesNotAskAboutAFileThatDoesNotExist() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackupRestoreActivity restore = openBackupRestore(main);
+        restore.findViewById(R.id.menu_restore).performClick();
+        File missing = new File(backupDirectory(), "missing.zip");
+        assertFalse(missing.exists());
+        ((EditText) restore.findViewById(R.id.edt_file_name)).setText(missing.getPath());
+        restore.findViewById(R.id.btn_ok).performClick();
+        // Only an existing file leads to the overwrite question; a missing one closes nothing and
+        // replaces nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(restore.isFinishing());
+
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.openReadableDatabase();
         assertEquals(0, db.getNumberOfPets());
         db.close();
     }
@@ -230,6 +340,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void declineOverwrite() {
+        // The same dialog as in confirmOverwrite, answered with its negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static File backupDirectory() {
         // Must match the folder the backup is written in; the checks on the zip count read it.
         return new File(Environment.getExternalStorageDirectory(), "MyPets/Backup");
